The cart tests look at the server's cart one goods number at a time, and a missing row reads the same as a row left at quantity 0. A delete or checkout that also drops the group-buy row, or leaves an empty row behind, still passes. Checkout is only tried with every shop row ticked, and delete only with a single row. The tests should check everything the user has left in the cart after each change, and should also cover paying for one ticked row, paying for the group-buy row alone and deleting a whole store.

The server side of these tests rests on qty(), which walks the cart rows, returns the quantity of the first row matching the user's phone and the goods number, and falls through to 0 when nothing matches. Its own comment admits the consequence: a deleted row reads the same as an empty one. For a screen whose main job is to add, remove and pay for rows, that is exactly the difference a test ought to see.

The second weakness is that qty() only answers the question it is asked. The delete test waits for goods 101 to reach 0 and then checks that goods 103 is still at 1, but says nothing about goods 201, the group-buy row. The checkout test adds the quantities of 101 and 103 and expects 0, again without looking at 201 at that moment. A loss there surfaces only later, as a group-buy list that never fills, far from its cause.

Take the delete test with one input. Suppose the delete of 101 also wipes 201. Under the present lines qty("101") is 0, the shop tab shows two rows, and qty("103") is 1, so everything passes. If I compare the whole cart instead, the server holds "103x1" where "103x1 201x1" is expected, and the failure message names the missing goods by itself.

A second input shows the other gap. Suppose checkout sets 101 to quantity 0 and keeps its row, while 103 is properly removed. The present sum is 0 + 0, which is what the assertion wants. With every row written out, the same state reads "101x0 201x1" against an expected "201x1", and the leftover row is visible.

So I want one helper that renders the user's entire cart, and I want it to replace qty() rather than sit beside it. Two ways of asking the same question would invite the next test to pick the weaker one. The name serverCart() says which side it reads, which matters in a class that also has a field called cart holding a view.

I consider returning a map from goods to quantity. It reads well, but a map swallows a second row for the same goods unless I add a check for that, and it needs new imports. A sorted, joined string keeps duplicates naturally, needs nothing beyond the standard library calls on strings and streams, and gives a readable message when two states differ. Sorting is needed because I should not lean on the order in which the server's collection hands out its rows.

The lock stays as it is: the whole stream is consumed inside the synchronized block on server.state, so the string is a consistent picture of one moment. That keeps the promise in the class comment that every read takes the lock first. That comment and the one on the fields both mention qty(), so both have to name the new helper, otherwise they describe something that no longer exists.

Waiting needs a little care. I could wait until the whole string equals the expected one, but then a wrong neighbour row would most likely show up as a timeout, with no hint of the actual state. I prefer to wait only for the row that is supposed to change, and then assert the complete cart. In the quantity test that means waiting for "101x3" and then expecting "101x3 103x1 201x1". In the delete test it means waiting until no "101x" is present and, after the list has reloaded, expecting "103x1 201x1".

No existing check gets weaker through this. A quantity of 3 for 101 is still required, the deleted goods must still be gone, 103 must still be at 1, and the checkout test must still see both shop rows leave. The final check there, that 201 is not above 0, becomes an empty string, which also rules out a row remaining at 0. That was the only use of assertFalse, so its import goes as well.

The whole-cart view makes partial choices worth testing, and those are what is missing. The checkout test ticks the store header and therefore always pays for both shop rows. An app that looks only at whether anything is ticked and then sends every row of the shop tab would pass it. Ticking only 101 separates the two: the order total has to be 2 × 2.00 = 4.00, while an order for everything comes to 16.50, and the server must keep "103x1 201x1". Tapping the title afterwards should then bring back the header and goods 103, two rows in all.

The group-buy path has the same blind spot from the other direction. In the present test the shop rows are already paid for when the group-buy row is bought, so nothing can show that a group-buy checkout leaves them alone. Starting from the untouched seed, switching tab, ticking the header and paying should open GrouporderActivity and leave "101x2 103x1" on the server, and the shop tab should list three rows again.

Delete is only ever tried with one ticked row. A request that carries just the first chosen goods would go unnoticed. Ticking the header of store 1 in edit mode and tapping delete once should remove 101 and 103 together and leave "201x1". I wait for both to disappear, since the app may well send one request per row, and I do not want the test to depend on which it does.

For what the screen shows after that delete, I follow the sequence the checkout test already uses: tap the title, wait for the list to become invisible, then switch to the group-buy tab and expect two rows. Whether the list hides immediately after the delete, without the tap, is something I would have to check in the fragment, so the test does not claim it. The header box in edit mode probably behaves as it does outside it, and that too should be confirmed by running the test.

The new cases stay separate tests instead of extra steps in the existing ones, because each depends on starting from the full seed of three rows, and a failure then points at one behaviour. They read goods labels with the same casts the neighbouring tests use. I leave the ticking and tab tests untouched, since they deal only with labels, totals, counts and a toast on the screen, and the server's cart has no part in what they check.

@@ -3,8 +3,8 @@
  * server.state. open() seeds three rows for a logged-in user, starts the activity on the cart tab,
  * finds the cart fragment's view and its expandable list, and waits through rows() until that list
  * has laid out. The tests then tap rows with click(), read labels with text(), and check the
- * server side with qty(). Every read or change of server.state in this file takes the lock on
- * server.state first.
+ * server side with serverCart(). Every read or change of server.state in this file takes the
+ * lock on server.state first.
  */
 package gogo.wps;
 
@@ -28,14 +28,13 @@
 import static gogo.wps.ScanTest.started;
 import static gogo.wps.ScanTest.toast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cart tab, with cart rows the stand-in holds for a logged-in user. */
 public class CartTest extends ShopTest {
 
     /**
-     * Set by open(): u is the user whose phone qty() matches rows against, cart is the cart
+     * Set by open(): u is the user whose cart rows serverCart() reads, cart is the cart
      * fragment's root view, and list is the expandable list inside it.
      */
     private ShopState.User u;
@@ -89,18 +88,18 @@
     }
 
     /**
-     * The first cart row of u for that goods gives the quantity; no row gives 0, so a deleted row
-     * reads the same as an empty one.
+     * Every cart row of u on the server as goods and quantity, sorted and joined by blanks: the
+     * rows open() seeds read "101x2 103x1 201x1". A row left at quantity 0 and a second row for
+     * the same goods both show, and a cart without rows gives "".
      */
-    private int qty(String goodsId) {
-        synchronized (server.state) {
-            for (ShopState.CartRow r : server.state.cart.values()) {
-                if (r.phone.equals(u.phone) && r.goods_id.equals(goodsId)) {
-                    return r.qty;
-                }
-            }
-        }
-        return 0;
+    private String serverCart() {
+        synchronized (server.state) {
+            return String.join(" ", server.state.cart.values().stream()
+                    .filter(r -> r.phone.equals(u.phone))
+                    .map(r -> r.goods_id + "x" + r.qty)
+                    .sorted()
+                    .toArray(String[]::new));
+        }
     }
 
     @Test
@@ -170,7 +169,8 @@
         // request returns.
         click(1, R.id.tv_add);
         assertEquals("3", ((TextView) list.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
-        waitFor(() -> qty("101") == 3);
+        waitFor(() -> serverCart().contains("101x3"));
+        assertEquals("101x3 103x1 201x1", serverCart());
         click(2, R.id.tv_reduce); // 103 is at 1: nothing changes
         assertEquals("1", ((TextView) list.getChildAt(2).findViewById(R.id.tv_num)).getText().toString());
 
@@ -196,10 +196,27 @@
         cart.findViewById(R.id.tv_delete).performClick();
         // After 101 is deleted the list reloads to two rows, the header and goods 103, while 103
         // keeps its quantity of 1.
-        waitFor(() -> qty("101") == 0);
+        waitFor(() -> !serverCart().contains("101x"));
         rows(2);
         assertEquals("汇源100%橙汁1L", ((TextView) list.getChildAt(1).findViewById(R.id.tv_intro)).getText().toString());
-        assertEquals(1, qty("103"));
+        assertEquals("103x1 201x1", serverCart());
+    }
+
+    @Test
+    public void deleteAWholeStoreKeepsTheGroupBuyRow() {
+        open();
+        cart.findViewById(R.id.subtitle).performClick();
+        // The header tick chooses both goods of store 1, so one tap on delete removes the two.
+        click(0, R.id.determine_chekbox);
+        cart.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> !serverCart().contains("101x") && !serverCart().contains("103x"));
+        assertEquals("201x1", serverCart());
+        // The shop tab has nothing left to list; the group-buy tab still has its header and goods.
+        cart.findViewById(R.id.title).performClick();
+        waitFor(() -> list.getVisibility() == View.INVISIBLE);
+        cart.findViewById(R.id.title_tuangou).performClick();
+        rows(2);
+        assertEquals("攀枝花芒果5斤装", ((TextView) list.getChildAt(1).findViewById(R.id.tv_intro)).getText().toString());
     }
 
     @Test
@@ -218,7 +235,7 @@
             // The order total is 2 × 2.00 + 12.50 = 16.50, and both rows leave the cart.
             assertEquals(16.50, o.total(), 0.001);
         }
-        assertEquals(0, qty("101") + qty("103"));
+        assertEquals("201x1", serverCart());
         cart.findViewById(R.id.title).performClick();
         // With no shop rows left, the list becomes invisible after the title is tapped.
         waitFor(() -> list.getVisibility() == View.INVISIBLE);
@@ -230,6 +247,38 @@
         click(0, R.id.determine_chekbox);
         cart.findViewById(R.id.tv_go_to_pay).performClick();
         assertEquals(GrouporderActivity.class.getName(), started(a).getComponent().getClassName());
-        assertFalse(qty("201") > 0);
+        assertEquals("", serverCart());
+    }
+
+    @Test
+    public void checkoutTakesOnlyTheTickedRow() {
+        MainActivity a = open();
+        click(1, R.id.check_box);
+        cart.findViewById(R.id.tv_go_to_pay).performClick();
+        assertEquals(BaseOrderPayActivity.class.getName(), started(a).getComponent().getClassName());
+        synchronized (server.state) {
+            ShopState.Order o = server.state.orders.values().stream().filter(x -> x.phone.equals(u.phone)).findFirst().get();
+            // Only goods 101 is ordered: 2 × 2.00, without the 12.50 of goods 103.
+            assertEquals(4.00, o.total(), 0.001);
+        }
+        assertEquals("103x1 201x1", serverCart());
+        // The title loads the shop tab again, now with the header and goods 103.
+        cart.findViewById(R.id.title).performClick();
+        rows(2);
+        assertEquals("汇源100%橙汁1L", ((TextView) list.getChildAt(1).findViewById(R.id.tv_intro)).getText().toString());
+    }
+
+    @Test
+    public void groupBuyCheckoutLeavesTheShopRows() {
+        MainActivity a = open();
+        cart.findViewById(R.id.title_tuangou).performClick();
+        rows(2);
+        click(0, R.id.determine_chekbox);
+        cart.findViewById(R.id.tv_go_to_pay).performClick();
+        assertEquals(GrouporderActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("101x2 103x1", serverCart());
+        // Back on the shop tab all three rows of store 1 are still listed.
+        cart.findViewById(R.id.title).performClick();
+        rows(3);
     }
 }
